The calculator's double salary, economic compensation, economic damages and living allowance modules all read the same start date, end date and salary fields. Opening a different module still wipes those fields, so someone who wants several of these amounts for one job has to pick both dates and type the salary again for every module. Moving between these modules should keep the entered dates and salary and show the newly opened module's amount straight away. The overtime module uses its own fields, so moving to or from it should still start clean.

In setTopLoadAnima, once the module's bottom box is checked, the first thing that happens is setTopTextNull. That nulls startTime and endTime, empties both date fields and the salary field, and clears the span and the subtotal. Only then is the new title set. So even though the double salary, compensation, damages and living allowance modules all use the same date-and-salary form, each switch throws the inputs away. Since the total line is meant to add the amounts of several modules, wiping the inputs each time works against the screen's purpose: the user has to enter the same employment period again for every module.

Only the overtime module really has different inputs. When index is INDEX_3 the code shows the overtime form, hides the general one and sets isOvertimeShow so that checkTextSalary reads the overtime salary field. Every other index shows the general form. So the rule I want is that the inputs stay whenever both the module being left and the module being opened use the general form, and they are cleared as they are today whenever either side is the overtime module. lastPosition already records the module that was opened last. Capturing it before it is overwritten is enough to decide this. I put the test into a small helper, sharesDateForm, so the rule is written down once.

I could also keep the inputs across every switch and leave the overtime form to its own clear button. But moving from overtime to another module would then leave isOvertimeShow set until the form block runs. Those moves also share nothing except possibly a stale salary, so clearing there is the safer and more honest behaviour.

Keeping the inputs is only half of the change. The date and salary watchers fire only when the text changes, and setting the title changes no watched field. So the newly opened module would not calculate anything until the user touched a field again. After the form switch, with keepInputs true, I call calcuMoney with the new title. Because lastPosition was not INDEX_3, isOvertimeShow is already false at that point, so checkTextSalary reads the general salary field as it should. Before that I clear mSubTotal. Otherwise, when the new module cannot be calculated yet (living allowance needs only dates, but the other three also need a salary), the subtotal would still show the previous module's figure under the new title. The span line mTotalTime stays as it is, which is correct because the dates have not changed.

The double salary module has a notice in onActivityResult: when the span comes back with zero years and zero months but some days, it says double salary only applies past one month. If dates are carried into module 0, the user never returns through onActivityResult, so the notice would be skipped. I move the condition and the dialog into showDoubleSalaryNotice and call it from onActivityResult with the same year, month and day, so that path behaves exactly as before. The carry-over path recomputes the span with CalcuateUtil.getDateBetweenArray and calls the same helper. It shows the notice only when the module actually changed, so reopening module 0 does not repeat a notice the user already saw when picking the dates.

One edge case needs care. When onActivityResult rejects an end date because the span is all zero, it clears the end field but leaves endTime set. The carry-over notice therefore checks checkExit, which looks at the displayed text, as well as the two strings. After a rejection the end field is empty, checkExit is false and no span is computed. calcuMoney already gates every date-based branch on checkExit in the same way, so no amount comes from a rejected range either.

Here is an example: start 2013-01-01, end 2014-01-01, salary 3000, with modules 0 and 1 both enabled. Today, opening module 0 fills _double. Opening module 1 then empties both dates and the salary, shows a blank subtotal, and leaves buchang at 0 until everything is entered again. With the change, opening module 1 keeps the three inputs, computes buchang from them at once, shows it in the module's bottom text and the subtotal, and the total becomes _double plus buchang. Second example: with dates one week apart, moving from module 1 to module 0 keeps the dates, computes double salary from them, and shows the one-month notice, just as picking those dates inside module 0 would.

Some things stay as they are. Moving from module 2 to module 3 still clears through setTopTextNull, and the overtime watchers are still attached in the form block. Both clear buttons are untouched. The first opening of a general-form module after start-up takes the keep path because lastPosition starts at 0, but the fields are empty then, so calcuMoney finds checkExit false and only the already empty subtotal is cleared. Moving from living allowance to a salary module keeps whatever salary text was entered earlier, because the hidden salary field was never cleared. That matches the intent of one shared set of inputs.

Two comments would become wrong. The comment on lastPosition now has to say that it also decides whether inputs are kept. The comment above setTopTextNull in setTopLoadAnima has to describe when clearing still happens.

A test should pin down four things. Switching between two general-form modules keeps both date texts and the salary text and fills the new module's bottom text. Switching into or out of the overtime module still empties them. The subtotal is blank when the new module lacks a salary. The short-span notice appears when moving into double salary but not on reopening it.

@@ -90,7 +90,8 @@
 	private Animation animation;
 	/**
 	 * Starts at 0, so choosing module 0 first matches it, and setTopLoadAnima skips its
-	 * panel-switching branch for that call.
+	 * panel-switching branch for that call. It also decides whether the shared date and salary
+	 * inputs are kept when the next module opens.
 	 */
 	private int lastPosition;
 
@@ -494,10 +495,15 @@
 		// Nothing happens unless the module's bottom box is checked, so an unchecked module opens
 		// its panel with no title or form change.
 		if (mBottomBoxs[index].isChecked()) {
-			// Inputs are cleared while the old title is still set. The cleared dates reach
-			// calcuMoney, but checkExit then finds empty fields, so nothing is recalculated before
-			// the new title is applied.
-			setTopTextNull();
+			// Modules that share the date and salary form keep the entered inputs when moving
+			// between them. Moving to or from the overtime form still clears them while the old
+			// title is set; the cleared dates reach calcuMoney, but checkExit then finds empty
+			// fields, so nothing is recalculated before the new title is applied.
+			boolean keepInputs = sharesDateForm(lastPosition) && sharesDateForm(index);
+			boolean moduleChanged = lastPosition != index;
+			if (!keepInputs) {
+				setTopTextNull();
+			}
 			// The title text is what calcuMoney and the watchers compare against titles to pick a
 			// calculation.
 			mTitleText.setText(titles[index]);
@@ -557,6 +563,10 @@
 				mEditOverTimeSalary.addTextChangedListener(mTextWatcher);
 
 				lastPosition = index;
+			}
+
+			if (keepInputs) {
+				carryOverInputs(index, moduleChanged);
 			}
 
 		}
@@ -608,9 +618,7 @@
 			String title = mTitleText.getText().toString();
 			// Double salary only applies past one month, so a span of some days only gets a notice.
 			if (title.equals(titles[0])) {// 两倍工资
-				if (year == 0 && month == 0 && day != 0) {
-					showTimeDialog("   工作时间大于一个月时才有两倍工资！");
-				}
+				showDoubleSalaryNotice(year, month, day);
 			}	
 		}
 	}
@@ -631,6 +639,39 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Shows the double salary notice when the span is some days but less than one month.
+	 */
+	private void showDoubleSalaryNotice(int year, int month, int day) {
+		if (year == 0 && month == 0 && day != 0) {
+			showTimeDialog("   工作时间大于一个月时才有两倍工资！");
+		}
+	}
+
+	/**
+	 * Every module except overtime reads the shared date and salary form.
+	 */
+	private boolean sharesDateForm(int index) {
+		return index != INDEX_3;
+	}
+
+	/**
+	 * Calculates the newly opened module from the dates and salary already entered.
+	 */
+	private void carryOverInputs(int index, boolean moduleChanged) {
+		// The previous module's subtotal is cleared first, so a module that cannot be calculated
+		// yet shows no amount under the new title.
+		mSubTotal.setText("");
+		calcuMoney(titles[index]);
+
+		// Dates carried into double salary skip onActivityResult, so its notice is shown here.
+		if (index == INDEX_0 && moduleChanged && checkExit() && startTime != null
+				&& endTime != null) {
+			int[] interval = CalcuateUtil.getDateBetweenArray(startTime, endTime);
+			showDoubleSalaryNotice(interval[0], interval[1], interval[2]);
+		}
+	}
+
 	/**
 	 * The salary watcher is removed while the salary field is cleared, so clearing it does not
 	 * trigger a calculation, and added again afterwards, so a salary typed next recalculates.
